Every decoding entry point here decodes an image at its full stored size. A caller that only needs a thumbnail, such as a contact icon or a settings preview, has to read the image dimensions first, work out a sampling factor itself, and then decode again. When memory runs out, the existing retry repeats exactly the same full-size decode, which is likely to fail again.

The utility should offer decoding of a file, a resource or a stream directly to a requested size. It should decode only as many pixels as that size needs, and when memory is short it should fall back to a coarser image rather than simply giving up.

Today each decode method, such as decodeFile, decodeFileWithOptions, decodeResource and decodeStream, hands its input straight to BitmapFactory with either null options or whatever options the caller built. With null options the bitmap comes back at the full resolution of the source. When an OutOfMemoryError is thrown, the methods call releaseMemory, which is AppHelper.refresh, and then run a loop whose counter starts at 2 and is pre-decremented. That loop makes exactly one more attempt with identical arguments. If that attempt also fails, the methods sleep 200 ms and return null.

The weakness is that the retry changes nothing about the request. A 3000 by 2000 photo decoded as ARGB_8888 needs 3000 × 2000 × 4 = 24,000,000 bytes whether it is the first try or the second. Freeing some caches may occasionally be enough, but usually the same allocation fails again and the caller receives null.

Callers that only want a small image already work around the missing support. The settings screen calls decodeFileWithOptions purely to obtain size information. The image cache does a bounds pass through decodeStreamWithOptions and decodeFileWithOptions and then decodes again with its own options. Each of them probably computes its own sampling factor. That knowledge belongs in this class, next to the memory handling, rather than being repeated at every call site.

I therefore want three new public entry points, one per source kind: decodeFileToFit, decodeResourceToFit and decodeStreamToFit. Each takes a requested width and height. Each first decodes with inJustDecodeBounds set, so that only outWidth and outHeight are filled in. It then builds fresh options whose inSampleSize is the largest power of two that still leaves the result at least as large as requested, and decodes for real. I am adding new methods rather than changing the existing ones because every current caller relies on getting exactly the full-size image or exactly what its own options ask for. Altering decodeFile to downsample would silently change their results.

The sampling computation becomes a public static computeSampleSize so that callers doing their own option handling can use it too. It starts at 1 and keeps doubling while halving again would still keep the width at or above reqWidth and the height at or above reqHeight. It stops at a new constant, MAX_SAMPLE_SIZE, which is 32. A non-positive requested dimension means that side imposes no limit. If both requested dimensions are non-positive, or the source size is unknown, the result is 1, because otherwise the loop would race straight to 32 for a request that expresses no wish to shrink at all. A request larger than the source also yields 1, since the first doubling already fails the test.

For the out-of-memory path I deliberately depart from the one-retry counter loop. After releaseMemory, the new methods double inSampleSize and try again, repeating while the factor is below MAX_SAMPLE_SIZE, and sleep 200 ms after each failed attempt as the siblings do. A caller of a fit method has already accepted a reduced image, so a coarser one is a much better outcome than null. Each doubling quarters the pixel count, which gives the retry a real chance of succeeding where repeating the same decode does not. If the first sampling is already 32, there is no further attempt and the method returns null, matching the existing give-up behaviour.

Take that 3000 by 2000 source with a request of 200 by 200. Under the current lines, decodeFile allocates the full 24,000,000 bytes. Under the new lines, computeSampleSize goes 2 (1500 by 1000), 4 (750 by 500), 8 (375 by 250), and stops before 16 because 3000 / 16 = 187 is below 200. The decode therefore produces 375 by 250, about 375,000 bytes. If even that runs out of memory, the retries use 16 (about 187 by 125) and then 32 (about 93 by 62), and then the method gives up.

A second case is a 100 by 80 icon with a request of 48 by 0. Only the width constrains. Halving gives 50, which is still at least 48, so the factor becomes 2. The next step gives 25, which is below 48, so the decode yields 50 by 40 instead of today's 100 by 80.

Exception handling follows each source's sibling. The file and stream variants swallow other exceptions and return null, as decodeFileWithOptions and decodeStream do. The resource variant catches only OutOfMemoryError, like decodeResourceWithOptions, so a missing resource still reaches the caller. If the bounds pass leaves outWidth or outHeight at zero or below, the source could not be read and all three return null at once instead of attempting a decode that cannot succeed. For files this covers a null or missing path, because BitmapFactory.decodeFile reports those by returning without a size.

Resources carry density scaling. BitmapFactory.decodeResource fills inDensity and inTargetDensity into the options it is given, and the bounds it reports are probably already scaled to the target density. I build a fresh options object for the real decode rather than reusing the bounds one. That way the density fields are set again by the platform for that call and inJustDecodeBounds cannot leak through. The result should land at or slightly around the requested size after scaling, which is acceptable for the thumbnail-style callers this serves.

Streams need more care, because the bounds pass consumes bytes. As in decodeStream, I rely on mark support and mark with Integer.MAX_VALUE, then reset after the bounds pass and before every retry. Resetting keeps the mark position for buffered streams, so repeated resets return to the start. If a reset throws IOException the loop breaks, because later resets would fail the same way. That differs from decodeStream, which simply moves on, but there the loop only runs once anyway. A stream without mark support cannot be measured and rewound, so the fit variant falls back to decodeStream at full size rather than returning null. This keeps a usable result for callers passing plain streams, and a null stream follows the same path to decodeStream's null result.

The class header comment also has to change. It currently says the methods retry once after an out-of-memory failure, and that is no longer true for the fit methods. I extend it with a sentence about the new behaviour. Nothing in the existing methods changes, so every current call, from decodeResourceWithOptions in the theme code to recycle in the cache, compiles and behaves as before.

Tests should pin down computeSampleSize on its own. Cases are 3000 by 2000 against 200 by 200 giving 8, a request of 0 by 0 giving 1, a request larger than the source giving 1, one non-positive dimension leaving only the other to decide, and the cap at 32 for a huge source against a tiny request. Integration checks should confirm that decodeFileToFit on a missing path returns null, that decodeStreamToFit on a non-markable stream returns the same as decodeStream, and that a resource decode of a large drawable comes back no smaller than requested on either axis that was specified.

@@ -3,6 +3,9 @@
  * catch OutOfMemoryError, call AppHelper.refresh and retry once; if the retry also fails they
  * sleep 200 ms and return null. Most also swallow other exceptions. Bitmaps can also be saved to
  * app-private files, and Bitmap.recycle is gated on AppHelper.isHoneycombOrLater.
+ * The decode...ToFit methods read the image size first and decode at a power-of-two sampling that
+ * still covers a requested size; when memory runs out they double the sampling and try again
+ * instead of repeating the same decode.
  */
 package net.bravidor.util;
 
@@ -31,6 +34,32 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Largest inSampleSize the fit-decoding methods use, including their out-of-memory retries.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+	
+	/**
+	 * Returns the largest power of two, at most MAX_SAMPLE_SIZE, that used as inSampleSize still
+	 * leaves the decoded image at least reqWidth by reqHeight. A non-positive requested dimension
+	 * places no limit on that side; unknown source dimensions or no limit at all give 1.
+	 */
+	public static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return sampleSize;
+		}
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& (reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public static Bitmap createBitmapSafe(int width, int height, Bitmap.Config config) {
 		try {
 			return ensureBitmap(Bitmap.createBitmap(width, height, config));
@@ -72,6 +101,36 @@
       			}
       		}
 		} 
+		return null;
+	}
+	
+	/**
+	 * Decodes a resource at the coarsest power-of-two sampling that still covers reqWidth by
+	 * reqHeight. If memory runs out, the sampling is doubled and the decode retried until
+	 * MAX_SAMPLE_SIZE is reached. As with decodeResourceWithOptions, only OutOfMemoryError is
+	 * caught.
+	 */
+	public static Bitmap decodeResourceToFit(Resources resources, int id, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, id, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opt = createFitOptions(bounds, reqWidth, reqHeight);
+		try {
+			return ensureBitmap(BitmapFactory.decodeResource(resources, id, opt));
+		} catch (OutOfMemoryError e) {
+			releaseMemory();
+			while (opt.inSampleSize < MAX_SAMPLE_SIZE) {
+				opt.inSampleSize *= 2;
+				try {
+					return ensureBitmap(BitmapFactory.decodeResource(resources, id, opt));
+				} catch (OutOfMemoryError e1) {
+					AppHelper.sleep(200);
+				}
+			}
+		}
 		return null;
 	}
 	
@@ -144,6 +203,48 @@
 		return null;
 	}
 	
+	/**
+	 * Decodes a stream at the coarsest power-of-two sampling that still covers reqWidth by
+	 * reqHeight. Reading the size first needs a rewindable stream; without mark support this
+	 * falls back to decodeStream at full size.
+	 */
+	public static Bitmap decodeStreamToFit(InputStream stream, int reqWidth, int reqHeight) {
+		if (stream == null || !stream.markSupported()) {
+			return decodeStream(stream);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			stream.mark(Integer.MAX_VALUE);
+			BitmapFactory.decodeStream(stream, null, bounds);
+			stream.reset();
+		} catch (Exception e) {
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opt = createFitOptions(bounds, reqWidth, reqHeight);
+		try {
+			return ensureBitmap(BitmapFactory.decodeStream(stream, null, opt));
+		} catch (OutOfMemoryError e) {
+			releaseMemory();
+			while (opt.inSampleSize < MAX_SAMPLE_SIZE) {
+				opt.inSampleSize *= 2;
+				try {
+					stream.reset();
+					return ensureBitmap(BitmapFactory.decodeStream(stream, null, opt));
+				} catch (OutOfMemoryError e1) {
+					AppHelper.sleep(200);
+				} catch (IOException e1) {
+					// The stream can no longer be rewound, so further attempts would fail too.
+					break;
+				}
+			}
+		} catch (Exception e) {}
+		return null;
+	}
+	
 	public static Bitmap decodeFile(String pathName) {
 		return decodeFileWithOptions(pathName, null);
 	}
@@ -164,8 +265,51 @@
 		return null;
 	}
 	
+	/**
+	 * Decodes a file at the coarsest power-of-two sampling that still covers reqWidth by
+	 * reqHeight, doubling the sampling on each out-of-memory retry up to MAX_SAMPLE_SIZE.
+	 * Returns null if the file cannot be read or decoded.
+	 */
+	public static Bitmap decodeFileToFit(String pathName, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeFile(pathName, bounds);
+		} catch (Exception e) {
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opt = createFitOptions(bounds, reqWidth, reqHeight);
+		try {
+			return ensureBitmap(BitmapFactory.decodeFile(pathName, opt));
+		} catch (OutOfMemoryError e) {
+			releaseMemory();
+			while (opt.inSampleSize < MAX_SAMPLE_SIZE) {
+				opt.inSampleSize *= 2;
+				try {
+					return ensureBitmap(BitmapFactory.decodeFile(pathName, opt));
+				} catch (OutOfMemoryError e1) {
+					AppHelper.sleep(200);
+				}
+			}
+		} catch (Exception e) {}
+		return null;
+	}
+	
 	private static void releaseMemory() {
 		AppHelper.refresh();
+	}
+	
+	/**
+	 * Builds fresh decode options whose inSampleSize fits the size recorded in bounds to the
+	 * requested dimensions.
+	 */
+	private static BitmapFactory.Options createFitOptions(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return opt;
 	}
 
 
